The unzip refusal test says 102 is the only code reported, but it stops settling as soon as the first code arrives. A second code reported after the 102 for the same run would go unnoticed. The header promises file-handle checks, yet the refusal path is never checked. An unzip that returns early on the bad entry without closing the archive would pass. The test should keep settling briefly after the first result so "only 102" is really checked. It should also confirm that repeated refusals release the archive and still write nothing outside the folder.

The unzip test builds a zip in the `out` folder whose only entry is named "../evil.txt" and starts `RESUnzip.onStart`. It then calls `phone.settle()` up to 50 times while `codes.isEmpty()`. It finally asserts that `codes.toString()` is "[102]" and that no `evil.txt` appeared in the files directory. The comment above those asserts says "The only code reported is 102".

The loop condition is the weak spot. It ends on the first settle after which `codes` holds anything. Suppose the unzip reports 102 for the bad entry and then, on a later message, reports something else, for example a completion code because it carried on after the refusal. That second code probably lands only on a later settle, which never runs. The list reads [102] when the assert runs and the test passes, although 102 was not the only code. The assert compares the whole list, so the intent is clearly "exactly one code", but the waiting does not support it.

Take the current lines with an unzip that posts 102 and then posts 100 one looper turn later. On the first settle, 102 is recorded and `codes.isEmpty()` becomes false. The loop stops, `codes` is [102], and the test passes. With the new waiting, the loop still stops at the first code, but five more settles follow. The 100 is then recorded, `codes` is [102, 100], and `assertEquals("[102]", ...)` fails as it should. With a correct unzip that posts only 102, the list stays [102] and both versions pass. So nothing that works today stops passing.

The second gap is in the file's own stated job. The header says file-handle use is measured by counting /proc/self/fd entries before and after 20 repeats. That is done for `getFileMD5` and for `RESDownloader.onStart`, but not for `RESUnzip`. The refusal is exactly where a leak is easy to write: an extractor that opens the zip, finds an entry escaping the folder, reports 102 and returns. If it skips the close on that early return, the existing test cannot tell, because one leaked descriptor on one run is invisible without a count.

I want one helper that does "start one unzip and wait for its result, then a little longer". Both the existing test and a new repeated test can use it. It notes `codes.size()` before starting and settles up to 50 times until the size grows. This keeps the existing limit of 50, but measured against the count before this run rather than against emptiness. Then it settles five more times. Counting against the earlier size is what lets the same helper run 20 times in a row on one `codes` list. The existing `codes.isEmpty()` condition would stop waiting from the second run onward. Five extra rounds is a judgement call. `settle` probably drains whatever the looper has pending, so a follow-up code posted from the result handler would arrive within one or two rounds. Five leaves margin without slowing the test noticeably. The helper declares `throws Exception`, as every test method here does, because I have not checked whether `onStart` or `settle` declare checked exceptions.

Writing the zip also moves into a small helper taking the folder, zip name, entry name and text. The try-with-resources block around `ZipOutputStream` stays the same, only parameterised. The existing test then reads as intent: write the bad zip, unzip and settle, assert. The comment about "../evil.txt" resolving to the parent of `out` stays next to the call that writes it. The comment about asynchronous results is reworded, since it described "settle runs up to 50 times until a code is recorded". That would be false now that settling continues past the first code.

The new test, `unzipReleasesTheArchiveItRefuses`, builds the same manager, folder and bad zip. It takes `openFiles()` once, runs the helper 20 times, and asserts `openFiles() - open < 10`, the same bound the other two handle checks use. Twenty refusals that each leaked the archive would leave at least 20 extra descriptors and fail. Thread or looper setup on the first run might open a couple of descriptors, and the bound of 10 absorbs that as it does in the download test. The count is taken after writing the zip, so the `ZipOutputStream` already closed by try-with-resources does not affect it.

Counting handles is not enough by itself, because a run that silently did nothing would also leave no handles open. So the new test also asserts that `codes` holds exactly 20 entries and that each is 102. That means every run refused, reported once, and was not cut short by the 50-settle limit. It ends with the same `evil.txt` check on the files directory, because 20 attempts should not be able to write the file either.

I thought about putting the repeats into the existing test instead of adding a second one. Keeping them apart keeps the failure message clear: "[102]" failing points at extra or wrong codes for one run, and the handle assert failing points at the archive not being closed. The existing test also keeps its exact string comparison, so no check becomes looser. Nothing is dropped: the "[102]" assert and the `evil.txt` assert stay, and every other test is untouched.

I also considered waiting for a fixed number of settles instead of waiting for the first code plus a margin. That would lose the early exit, and it would tie correctness to an arbitrary guess about when the first code arrives. The current pattern of waiting until something shows up is sound. Only the stopping point is too early, so I keep the pattern and add a short tail.

The header comment gains a mention that the unzip test checks 102 is the only code and that the refusal releases the archive across 20 repeats. Its sentence about the `/proc/self/fd` method and the bound of 10 then covers three cases instead of two. The imports already cover `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `List`, so none are needed. The `manager()` helper stays as it is, and so does the md5 test and the download test.

@@ -1,6 +1,7 @@
 /*
  * Tests the res package: MD5Util digests of files, strings and bytes; RESDownloader writing a
- * packed file; and RESUnzip rejecting an entry that points outside its folder. File-handle use is
+ * packed file; and RESUnzip rejecting an entry that points outside its folder, reporting 102 as its
+ * only code and releasing the archive each time it refuses. File-handle use is
  * measured by counting the entries of /proc/self/fd before and after 20 repeats. The check is that
  * fewer than 10 new handles stay open. A RESManager built by manager() records every result code
  * its listener gets.
@@ -71,6 +72,26 @@
 		return manager;
 	}
 
+	/** Writes zipName into folder, holding one entry with the given name and text. */
+	private static void writeZip(File folder, String zipName, String entry, String text) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, zipName)))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes());
+		}
+	}
+
+	/**
+	 * Starts one unzip and settles up to 50 times until its result code arrives, then settles 5
+	 * more times so that any further code reported for the same run is recorded too.
+	 */
+	private static void unzipAndSettle(Phone phone, RESManager manager, List<Integer> codes, String folder,
+			String zipName) throws Exception {
+		int before = codes.size();
+		new RESUnzip().onStart(manager, folder, zipName);
+		for (int i = 0; i < 50 && codes.size() == before; i++) phone.settle();
+		for (int i = 0; i < 5; i++) phone.settle();
+	}
+
 	@Test
 	@Config(shadows = AssetOverride.class)
 	public void downloadClosesTheFileItWrites() throws Exception {
@@ -96,18 +117,33 @@
 		RESManager manager = manager(phone, codes);
 		File out = new File(manager.act.getFilesDir(), "out");
 		out.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(out, "z.zip")))) {
-			// The entry name "../evil.txt" would resolve to the parent of out, that is, the files
-			// directory.
-			zip.putNextEntry(new ZipEntry("../evil.txt"));
-			zip.write("evil".getBytes());
-		}
-		new RESUnzip().onStart(manager, out.getPath(), "z.zip");
-		// The unzip result arrives asynchronously, so settle runs up to 50 times until a code is
-		// recorded.
-		for (int i = 0; i < 50 && codes.isEmpty(); i++) phone.settle();
+		// The entry name "../evil.txt" would resolve to the parent of out, that is, the files
+		// directory.
+		writeZip(out, "z.zip", "../evil.txt", "evil");
+		// The unzip result arrives asynchronously, so unzipAndSettle waits for the first code and
+		// then keeps settling, so that a second code reported for the same run would be seen too.
+		unzipAndSettle(phone, manager, codes, out.getPath(), "z.zip");
 		// The only code reported is 102, and no file was written outside the folder.
 		assertEquals("[102]", codes.toString());
 		assertFalse(new File(manager.act.getFilesDir(), "evil.txt").exists());
 	}
+
+	@Test
+	public void unzipReleasesTheArchiveItRefuses() throws Exception {
+		Phone phone = Started.phone();
+		final List<Integer> codes = new ArrayList<>();
+		RESManager manager = manager(phone, codes);
+		File out = new File(manager.act.getFilesDir(), "out");
+		out.mkdirs();
+		writeZip(out, "z.zip", "../evil.txt", "evil");
+		int open = openFiles();
+		for (int i = 0; i < 20; i++) unzipAndSettle(phone, manager, codes, out.getPath(), "z.zip");
+		// Twenty refusals leaving fewer than 10 new descriptors means each refusal closes the
+		// archive it opened.
+		assertTrue(openFiles() - open < 10);
+		// Every run refused and reported exactly one code, and that code is 102.
+		assertEquals(20, codes.size());
+		for (int code : codes) assertEquals(102, code);
+		assertFalse(new File(manager.act.getFilesDir(), "evil.txt").exists());
+	}
 }
